SIP server addresses are stored under the system-id text exactly as it appears in the configuration file. The applet looks them up by the plain decimal form of the id, so entries written as "01" or " 1 " are never found. Ids should match by numeric value.

The sip-server loop reads the system-id and ip attributes and stores the pair in sip_server as they are. The applet looks a server up with `sip_server.get(Integer.toString(sysId))`. That key is always the plain decimal form: no plus sign, no leading zeros, no whitespace. Any entry the file writes differently is stored but can never be found. For example, `system-id="01" ip="10.0.0.5"` today gives a map entry "01" → "10.0.0.5", and the lookup for system 1 asks for "1" and gets null. An entry with `system-id=" 2"` fails the same way.

I want to build the key the same way the lookup does: trim the attribute, parse it with Integer.parseInt, and turn it back into a string with Integer.toString. Then "01", " 1 " and "+1" all store under "1" and the lookup for system 1 returns "10.0.0.5". I prefer this to trimming alone, because trimming does not fix leading zeros. I also prefer it to changing the map to Integer keys, because that would change the public sip_server type the applet depends on.

A non-numeric id such as "abc" makes parseInt throw NumberFormatException. If that exception reached the outer catch, it would end loading before the MQ listeners are built, which is worse than today. So I catch it in the loop, report the entry through printCnf, and continue. Nothing reachable is lost, because such a key could never equal Integer.toString of any int. The existing log line keeps printing sys_id as written, so its text does not change.

Because ids now compare by value, "1" and "01" count as the same system. The later entry overwrites the earlier one, so the comment about repeated ids and the javadoc on sip_server both need rewording. A test should check that "01" and " 1 " are both found under "1", that "-3" is stored as "-3", and that an "abc" entry is skipped while later sip-server entries and the t and q listeners still load.

@@ -46,7 +46,8 @@
 	 */
 	public Hashtable<String, String> sip = new Hashtable<String, String>();
 	/**
-	 * Maps the system-id attribute, as written in the file, to the server's ip attribute.
+	 * Maps the system-id attribute, read as a decimal integer and stored in its plain
+	 * Integer.toString form, to the server's ip attribute.
 	 */
 	public Hashtable<String, String> sip_server = new Hashtable<String, String>();
 
@@ -145,12 +146,22 @@
 			this.printCnf("sip-port=" +sipPort+","+rtpPort+","+mainSipPort);
 
 			nodeLst = document.getElementsByTagName("sip-server");
-			// A repeated system-id overwrites the earlier address.
+			// A repeated system-id, compared by numeric value, overwrites the earlier address.
 			for (int i = 0; i < nodeLst.getLength(); i++) {
 				String sys_id = nodeLst.item(i).getAttributes().getNamedItem("system-id").getNodeValue();
 				String ip	  = nodeLst.item(i).getAttributes().getNamedItem("ip").getNodeValue();
 
-				this.sip_server.put(sys_id, ip);
+				// Servers are looked up by Integer.toString of the system id, so the key is
+				// normalised to that form; "01" or " 1 " would otherwise never be found.
+				String key;
+				try {
+					key = Integer.toString(Integer.parseInt(sys_id.trim()));
+				} catch (NumberFormatException nfe) {
+					this.printCnf("sip-svr ignored, bad system-id="+sys_id);
+					continue;
+				}
+
+				this.sip_server.put(key, ip);
 				this.printCnf("sip-svr= sys="+sys_id+", ip="+ip);
 			}
 
